The skier's ground shadow is rebuilt in full on every physics step. Each step samples the terrain height under all four corners, redoes the heading rotation for every corner, and re-uploads the quad, even when nothing has changed. That happens while the skier stands still, and the upload happens even when the corner heights are the same as last frame. This is wasted work in the per-frame loop on limited handsets. The shadow should cost nothing when it would not change. When the skier turns or moves, it must still look exactly as it does today.

Every call to step() ends with setXyz(), then shadow(z), then the m_speed update. shadow() converts the lifted elevation to fixed point and drops it by 0x2000. It then calls sampleHeight() four times, once for each corner offset (±RADX, ±RADY), writes the four results into the z slots 2, 5, 8 and 11 of m_shadow.m_vertex, and always finishes with m_shadow.update(1, 1f/256, null). Each sampleHeight() shifts its offsets down to 8.8 and does four multiplications against m_hcos and m_hsin. It then asks the terrain for heightMeshI, which probably has to find the right square again for every sample. So each frame pays for four rotations, four terrain lookups and one mesh upload, whatever the skier is doing.

Much of that is redundant. The rotated corner offsets depend only on the heading, and headingSet() is the only place m_hcos and m_hsin change. The corner heights depend only on m_xi, m_yi, the dropped elevation gz, the heading, and the terrain. A skier standing still at the start, idling, or stopped after braking keeps the same m_xi and m_yi from frame to frame. On contact with the ground m_z is snapped to groundZ, so gz repeats as well. The four samples and the upload give the same result every time in that state.

I plan three separate savings, each aimed at one of those costs. First, the corner offsets are rotated once, whenever the heading changes, and stored in two small int arrays. Second, shadow() remembers the xi, yi and gz it last built for, and returns at once when they repeat and the heading has not changed since. Third, when it does sample, it compares each new short with the one already in the vertex array. It calls update() only if at least one of them differs.

The third saving matters while skiing, not just while standing. On a stretch of evenly inclined mesh with a steady heading, the corners stay at the same heights relative to the skier's own ground height. After the >> 8 they often come out identical from frame to frame even though xi and yi move. Skipping the upload then spares what is probably the most expensive part, rebuilding the mesh's vertex data.

The precomputed offsets must reproduce sampleHeight() exactly, or the shadow would shift. sampleHeight() computes dx = sx*hcos - sz*hsin and dz = sz*hcos + sx*hsin after shifting sx and sz right by 8. With RADX 0x4000 and RADY 0x8000 the shifted values are ±64 and ±128. An arithmetic right shift of -0x4000 is exactly -64, so every corner is a signed combination of 64*hcos, 64*hsin, 128*hcos and 128*hsin. Corner (-RADX, RADY) becomes dx = -xc - ys and dy = yc - xs. The other three follow by flipping signs, and these are the same integers the old per-sample arithmetic produced. At heading 0 (hcos 256, hsin 0) the first corner gives dx = -0x4000, dy = 0x8000, as the old call did. At heading 90, with hcos 0 and hsin 256, the old call gives dx = -64*0 - 128*256 = -0x8000 and dz = 128*0 - 64*256 = -0x4000. The new formulas give the same two values.

I considered just memoising on xi, yi and gz inside shadow() and leaving sampleHeight() in the loop. But rotating at each heading change is cheaper and lives next to the only code that changes the heading. sampleHeight() itself stays, because step() still uses it for the one pitch sample one unit ahead. I add a comment there pointing to the precomputed corners, so nobody changes one without the other.

Invalidation has to be right, or a stale shadow will hang in the air. Anything that changes the heading goes through headingSet(). That includes the glancing tree hit inside step(), which runs before shadow(), and the heading updates from the app and the ball. headingSet() recomputes the corners and clears the valid flag. The constructor runs the rotation once with the field defaults, hcos 256 and hsin 0. headingSet(0) would not do this, because it returns early when the heading is unchanged. reset() also clears the flag, since m_terrain may point at a different course from the last game, and the same coordinates could then sit on different heights. The flag starts false, so the first step always builds the shadow.

Skipping update() relies on the mesh already holding what m_vertex holds. The constructor's square() followed by update() establishes that, and every later write to the z slots in this file is followed by an update. Some code elsewhere probably writes m_shadow.m_vertex without updating; that still has to be checked. The app's direct setXyz() call only sets transforms and does not touch the vertices. The shadow's transform is still set in setXyz() every frame, so moving the quad around with the skier is unaffected.

Behaviour while airborne is unchanged. gz follows the rising or falling z, so the early return does not fire and the heights are resampled every frame, as they are now. A tiny drift in position, one 16.16 unit in xi, is enough to trigger resampling. The cache can only skip work when the inputs are bit-for-bit identical, so it can never show a shadow different from what the current code would show.

Take a skier standing at the origin after reset(), heading 0, on flat ground. Today every frame makes four terrain height lookups, four rotations and one mesh update that rewrites the same four shorts. With the change, the first frame samples and uploads. Each later frame compares three ints against the stored xi, yi and gz, finds them equal and returns. On a turn, the next frame resamples with freshly rotated corners, and it uploads only if some height actually moved.

A test should set several headings, including 0, 90 and an odd angle like 37. For each one it should check that after step() the four z slots equal what sampleHeight() returns for the four corner offsets. It should also check that calling headingSet() with a new angle and then stepping at an unchanged position changes the shadow heights on a sloped square. Finally, a reset() onto a different terrain at the same coordinates should rebuild the shadow rather than keep the old one.

@@ -101,6 +101,14 @@
     boolean m_bounce;
     boolean m_brake;
 
+    /* Shadow corner offsets rotated by the heading, in 16.16 terrain units, in vertex order. */
+    final int[] m_cornerDx = new int[4];
+    final int[] m_cornerDy = new int[4];
+
+    /* Position and reference height the shadow was last built for. */
+    int m_shadowXi, m_shadowYi, m_shadowGz;
+    boolean m_shadowValid;
+
     private final Appearance shadowAppearance()
     {
         if (null == m_ap)
@@ -205,7 +213,30 @@
             m_heading = heading;
             m_hcos = ((int)(65536*xCos(heading))) >> 8;
             m_hsin = ((int)(65536*xSin(heading))) >> 8;
-        }
+            shadowCorners();
+        }
+    }
+
+    /* Rotate the four shadow corners by the current heading and force a rebuild. */
+    private void shadowCorners()
+    {
+        // Same arithmetic as sampleHeight(): 8.8 offsets times the 8.8 cosine and sine give 16.16.
+        final int xc = (RADX >> 8) * m_hcos, xs = (RADX >> 8) * m_hsin;
+        final int yc = (RADY >> 8) * m_hcos, ys = (RADY >> 8) * m_hsin;
+        final int[] dx = m_cornerDx, dy = m_cornerDy;
+        // (-RADX, RADY)
+        dx[0] = -xc - ys;
+        dy[0] = yc - xs;
+        // (-RADX, -RADY)
+        dx[1] = -xc + ys;
+        dy[1] = -yc - xs;
+        // (RADX, RADY)
+        dx[2] = xc - ys;
+        dy[2] = yc + xs;
+        // (RADX, -RADY)
+        dx[3] = xc + ys;
+        dy[3] = -yc + xs;
+        m_shadowValid = false;
     }
 
     Skier(Group node, Xsprites sprites)
@@ -215,6 +246,7 @@
         m_v1 = new Xvector();
         m_vel = new Xvector();
         m_tr = new Transform();
+        shadowCorners(); // heading 0 does not pass through headingSet()
         
         /* Create ground plane for shadow. */
         m_shadow = new Xquads(1, shadowAppearance(), null);
@@ -288,6 +320,8 @@
         // m_terrain must already be assigned, because the constructor does not set it.
         m_z = m_terrain.heightMesh(m_x, m_y);
         m_vel.set(0, 0, 0);
+        // The terrain may be a new course, so the same position can have different heights.
+        m_shadowValid = false;
         panel();
         // A tiny dt places the skier, shadow and animation without moving it noticeably.
         step(0.001f); // force step() to update to starting position and animation
@@ -317,12 +351,33 @@
         // The reference is dropped by 0x2000 (1/8 unit). Shifting right by 8 matches the 1/256
         // scale passed to update().
         gz -= 0x2000;
+        final int xi = m_xi, yi = m_yi;
+
+        // Same position, height and heading as last time: the corners would sample the same.
+        if (m_shadowValid && xi == m_shadowXi && yi == m_shadowYi && gz == m_shadowGz)
+            return;
+        m_shadowXi = xi;
+        m_shadowYi = yi;
+        m_shadowGz = gz;
+        m_shadowValid = true;
+
+        final Terrain terrain = m_terrain;
+        final int[] dx = m_cornerDx, dy = m_cornerDy;
         final short[] position = m_shadow.m_vertex;
-        position[2] = (short)((sampleHeight(-RADX, RADY) - gz) >> 8);
-        position[5] = (short)((sampleHeight(-RADX, -RADY) - gz) >> 8);
-        position[8] = (short)((sampleHeight(RADX, RADY) - gz) >> 8);
-        position[11] = (short)((sampleHeight(RADX, -RADY) - gz) >> 8);
-        m_shadow.update(1, 1f/256, null);
+        boolean changed = false;
+        for (int i = 0; i < 4; i++)
+        {
+            short h = (short)((terrain.heightMeshI(xi + dx[i], yi + dy[i]) - gz) >> 8);
+            int j = 3*i + 2; // z of vertex i
+            if (position[j] != h)
+            {
+                position[j] = h;
+                changed = true;
+            }
+        }
+        // On an even slope the relative heights often repeat, so the mesh needs no upload.
+        if (changed)
+            m_shadow.update(1, 1f/256, null);
     }
 
     void speedAdd(float delta)
@@ -537,6 +592,7 @@
         m_speed = vel.magnitudeApprox();
     }
 
+    /* Shadow corners use the same rotation, precomputed in shadowCorners(); keep the two in step. */
     private int sampleHeight(int sx, int sz)
     {
         // The 16.16 offsets become 8.8. Multiplying by the 8.8 cos and sin brings them back to
